The payment-method tests cover the happy WeChat route and the Alipay route only with an amount that is already two-decimal. No test checks that a whole-number amount is stored with two decimals for the write screen, or that declining the write prompt keeps the card-write screen closed. None checks that each Alipay attempt places its own order, or that the WeChat row is unaffected when PayTask answers paid. The tests should cover these cases and confirm that the unpaid Alipay route opens no other screen, so regressions in these branches are caught.

The test opens DealMethodActivity through a `pay(int row)` helper. The helper always puts "50.00" in the Amount extra, CARD in CardNo and "3" in ProductID. It clicks the row and calls settle. Two tests use it. The WeChat test checks the unpaid order, the WXPayEntryActivity intent with its OrderMessage and Sender, and the recharge fields. The Alipay test first runs with PayTask answering unpaid, checking the toast and that the activity finishes. It then switches PayTask to paid, pays again, marks the order paid, presses the positive button of the write prompt, and checks NFC_TypeActivity plus the stored order, card, amount and useMode.

The comment on that last assertion says a "two-decimal amount" is stored for the write screen. With the helper fixed at "50.00", that claim is never put to the test. An input of "50.00" comes out as "50.00" whether the screen formats the amount or just copies the extra. So the first gap is the helper itself. It needs an amount parameter. The existing `pay(int row)` stays as a thin overload passing "50.00", so both current tests keep their exact inputs.

Take two inputs. With Amount "50.00", the current lines expect rechargeAmount to be "50.00", and that stays true. With Amount "50", the present file has no case at all. The new case expects "50.00" after the user accepts the prompt, because the existing comment calls the stored amount two-decimal. I infer that the write step formats it, and that still has to be checked against the activity. If it turns out the activity only copies the string, this test exposes exactly that mismatch between comment and behaviour, which is the point of pinning it.

The second gap is the negative answer to the prompt "您已支付成功，是否现在进行写卡？". Only the positive button is exercised. I don't want to guess what else the screen does when the user says no. It might finish, or open some other screen. So the new case only asserts that whatever is started next is not NFC_TypeActivity. It first asserts the prompt text, so a failure there points at the prompt rather than a null button. It also marks the order paid first, in the same order as the existing paid flow.

Third, the unpaid Alipay branch checks the toast and `isFinishing()`, but nothing proves the screen didn't also start an activity. An unpaid attempt that opened the write screen would be a serious bug. So I add an `assertNull` on `getNextStartedActivity()` right after the finishing check. That needs the `assertNull` import, which is the only import change. The comment above that block gets a clause saying no other screen is opened, so it matches the new check.

Fourth, the Alipay test pays twice and calls `server.lastOrderNo()` both times, but never relates the two order numbers. If the activity reused the abandoned order, `markPaid` would still succeed and the test would pass. I keep the first order number in a local. After the second attempt I assert that the two numbers differ, and after marking the second one paid I assert the first is still "unpaid". The original `assertEquals("unpaid", ...)` on the first order stays. It now reads the local instead of calling `lastOrderNo()` inline, which is the same value at that point, so no check is loosened.

Fifth, the header says the Alipay outcome depends on PayTask, and the WeChat row hands off to WXPayEntryActivity. Nothing checks that a paid PayTask answer leaks into the WeChat route. The new WeChat case sets the answer to paid, clicks the WeChat row, and expects three things: the order still "unpaid", no alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and WXPayEntryActivity as the next started activity.

This case relies on the After step resetting PayTask to unpaid. That step already exists and runs after every test, so the new cases that switch PayTask on need no extra cleanup. The recharge fields are emptied in Before, so the amount check in the whole-number case cannot be satisfied by a value left by another test. useMode is not reset there, which is why the new cases avoid asserting on it.

I considered a parameterised runner over amounts and rows instead of separate methods. The file is plain JUnit on top of AppTestSupport, with one scenario per method and explanatory comments. Pulling in a new runner for three cases would change the file's style for little gain, so separate methods fit better. I also considered asserting the server's stored amount. Nothing in this file shows an accessor for it, so I stay with orderState, markPaid and lastOrderNo, which are already used the same way.

The header comment gets one more sentence listing the added coverage, so it still describes the whole class. The remaining comments stay accurate: the unpaid-Alipay comment is extended to cover the new assertion, and the other existing comments remain true. The new tests should fail in any of these cases: if the write screen stored "50" instead of "50.00", if declining opened NFC_TypeActivity, if an unpaid attempt started any activity, if a second attempt reused the first order, or if the WeChat row honoured PayTask's answer.

@@ -4,7 +4,8 @@
  * next. The Before step logs in and empties MyApplication's static recharge fields, so values left
  * by another test cannot satisfy the assertions. The After step resets PayTask's answer switch,
  * which is static too. The WeChat row hands an OrderMessage to WXPayEntryActivity; the Alipay
- * row's outcome depends on whether PayTask answers paid.
+ * row's outcome depends on whether PayTask answers paid. Further cases cover a whole-number amount,
+ * a declined write prompt, and the WeChat row while PayTask answers paid.
  */
 package com.cy.hd_card.activity.deal;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,11 @@
     }
 
     DealMethodActivity pay(int row) throws InterruptedException {
-        Intent i = new Intent().putExtra("CardNo", CARD).putExtra("Amount", "50.00").putExtra("ProductID", "3");
+        return pay(row, "50.00");
+    }
+
+    DealMethodActivity pay(int row, String amount) throws InterruptedException {
+        Intent i = new Intent().putExtra("CardNo", CARD).putExtra("Amount", amount).putExtra("ProductID", "3");
         DealMethodActivity a = Robolectric.buildActivity(DealMethodActivity.class, i).setup().get();
         a.findViewById(row).performClick();
         // settle lets the order request and its callbacks run before the screen is inspected.
@@ -69,18 +75,33 @@
     }
 
     @Test
+    public void wechatIgnoresTheAlipayAnswer() throws Exception {
+        // A paid answer from PayTask must not pay a WeChat order or bring up the write prompt.
+        PayTask.setAnswerPaid(true);
+        DealMethodActivity a = pay(R.id.llayout_pay_method_wx);
+        assertEquals("unpaid", server.orderState(server.lastOrderNo()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(WXPayEntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void alipayUnpaidThenPaid() throws Exception {
         DealMethodActivity a = pay(R.id.llayout_pay_method_zfb);
-        assertEquals("unpaid", server.orderState(server.lastOrderNo()));
-        // When PayTask does not answer paid, the screen shows a toast and finishes, and the order
-        // stays unpaid.
+        String unpaidNo = server.lastOrderNo();
+        assertEquals("unpaid", server.orderState(unpaidNo));
+        // When PayTask does not answer paid, the screen shows a toast and finishes, the order
+        // stays unpaid, and no other screen is opened.
         assertEquals("未完成支付", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         PayTask.setAnswerPaid(true);
         a = pay(R.id.llayout_pay_method_zfb);
         String orderNo = server.lastOrderNo();
+        // The second attempt places its own order; the abandoned one is left unpaid.
+        assertTrue(!orderNo.equals(unpaidNo));
         assertTrue(server.markPaid(orderNo));
+        assertEquals("unpaid", server.orderState(unpaidNo));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已支付成功，是否现在进行写卡？", shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,4 +112,30 @@
         assertEquals(orderNo + "/" + CARD + "/50.00/1002", MyApplication.rechargeOrderNo + "/" + MyApplication.rechargeCardNo
                 + "/" + MyApplication.rechargeAmount + "/" + MyApplication.useMode);
     }
+
+    @Test
+    public void alipayWholeAmountIsStoredWithTwoDecimals() throws Exception {
+        PayTask.setAnswerPaid(true);
+        DealMethodActivity a = pay(R.id.llayout_pay_method_zfb, "50");
+        assertTrue(server.markPaid(server.lastOrderNo()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(NFC_TypeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // An amount given without decimals reaches the write screen with two of them.
+        assertEquals("50.00", MyApplication.rechargeAmount);
+    }
+
+    @Test
+    public void alipayPaidButWriteDeclined() throws Exception {
+        PayTask.setAnswerPaid(true);
+        DealMethodActivity a = pay(R.id.llayout_pay_method_zfb);
+        assertTrue(server.markPaid(server.lastOrderNo()));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您已支付成功，是否现在进行写卡？", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Pressing no must not open the write screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !NFC_TypeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
